The coin tests reach each outcome through only one or two of the three ways of naming a player (online Player, UUID, name). So a form that broke for one case, for example a Player-based removal or an unknown Player receiver, would go unnoticed. Several edges are never pinned down either. Re-adding an existing player is not shown to keep the balance. Removing or paying down to exactly zero, and refusing at zero, are untested. Nothing shows that the Mongo layer and the coins layer work on the same documents. Every operation should be covered for every outcome and form.

The tests drive the coins API in three shapes for almost every operation: a Player (here a lambda returning a fixed UUID), a UUID, and a player name resolved through a profile lookup. The point of having three shapes is that all of them reach the same stored document. Yet the existing cases sample the forms unevenly. For instance, removeCoins succeeds only through the name and the UUID, and is refused through all three. The unknown-player test checks setCoins through the Player and the name, addCoins only through the UUID, and removeCoins only through the name. payCoins reports UNKNOWN_SENDER only for the name and UUID forms, and never through a Player.

That unevenness is the weakness I want to close. Each of these overloads probably resolves its argument separately and then calls a shared path, but the resolution is exactly where a form can go wrong. A Player overload that forgets the existence check, or a name overload that matches case-sensitively, would pass today's suite. So the work is one broad widening of coverage: every operation, through every form, for every result it can give. It also covers the boundaries the suite only hints at.

Starting with entries: addEntryMakesOneDocumentPerPlayer shows that re-adding an existing player does not create a second document. It does not show that re-adding leaves the stored coins alone. A re-add that overwrote the document with a fresh zero balance would still leave three documents and would still pass. I want a separate case that gives Tom 30 and re-adds him through the Player, the UUID, a lower-case name and an upper-case name. Afterwards there must still be one document and 30 coins. The existing comment already says names resolve case-insensitively, since minermia reaches Mia. Using TRADER_TOM extends that in the obvious direction.

For setCoins, the existing case only writes by name and reads by Player and UUID. I extend it the other way round: write 7 through the Player and read it back by name, then write 0 through the UUID and read it with an upper-case name. Zero matters as a value in its own right, because a missing player also reads as 0. So after setCoins(0, TOM) returns SUCCESS, the document must still exist, and that is what the return value pins down.

In addCoins the balance goes 10, then 15, 20 and 25 through the three forms. I add Mia's entry before the additions and a fourth addition by lower-case name. Tom must then read 30 through the Player, and Mia must still read 0. Today nothing shows that an addition is confined to the addressed document. With a second document present, a filter that matched too broadly would show up as Mia gaining coins.

The removal test stops at the interesting point: Mia reaches exactly 0 through removeCoins(6, MIA). From there I check that removing even 1 is refused as COINS_BELOW_ZERO through all three forms, and that the balance reads 0 through the Player. Then I set 3 and remove 2 through the Player and 1 through the lower-case name, which must land on 0 again. So the Player form now has a successful removal, and the "allows zero" half of the test name holds for the Player form as well as the UUID.

The unknown-player case gets the full matrix. setCoins is refused through the UUID and the name Trader_Tom. addCoins is refused through the Player, the name and the unresolvable NobodyKnowsMe. removeCoins is refused through the Player, the UUID and NobodyKnowsMe, and the remaining getCoins forms read 0. The existing count check still follows all of these, so refusals through every form are shown to create no document. I also add a short tail. Once Mia has an entry, Tom is still refused through the Player, Mia still reads 0, and the collection holds exactly one document. That shows the existence check looks at the addressed player and not at whether the collection is empty.

For payments, payCoinsMovesBothBalances leaves Tom at 5 and Mia at 15. Paying the whole remaining 5 by lower-case names must succeed and leave Tom at exactly 0 and Mia at 20. That is the payment counterpart of removing down to zero. Then Mia pays 8 back through the UUID form, which gives Tom 8 and Mia 12, still 20 in total. So a payment in the other direction works too, and nothing is created or lost across the two documents.

The ordering test is named for its order: sender, then receiver, then funds. Today it only partly demonstrates that order. I give the unknown UUID a Player stand-in, a lambda returning it, just like the two fixed players. Before any entries exist, the Player form must report UNKNOWN_SENDER. Once entries exist, the Player form must report UNKNOWN_RECEIVER for an unknown receiver. I also add the case the comment gestures at from the other side: with entries present, an unknown sender paying a known receiver still gets UNKNOWN_SENDER through all three forms. Then payCoins(21, TOM, unknown) must report UNKNOWN_RECEIVER and not COINS_BELOW_ZERO. The amount exceeds Tom's 20, so only a receiver check made before the funds check gives that answer. Finally, the over-balance refusal is repeated through the UUID and the lower-case-name forms. The final reads of 20 and 0 then cover every refused payment before them.

An example shows what this catches. If the UUID overload of payCoins checked funds before resolving the receiver, payCoins(21, TOM, unknown) would answer COINS_BELOW_ZERO. Today's suite never makes that call. In the new suite, the UUID variant payCoins(21, TOM, unknown) sits next to the Player receiver check and pins the order. Another example: if the name form of removeCoins compared names case-sensitively, removeCoins(1, "minermia") would come back UNKNOWN_PLAYER instead of SUCCESS. Mia would then read 1, not 0.

Last, the Mongo layer. The existing Mongo test works only through MongoAPI, while every coins test works only through CoinsAPI. Both probably sit on the same collection behind Host.coins(), but nothing ties them together. A new case makes Tom's entry through the MongoAPI by name and Mia's through the CoinsAPI by Player. It checks that the MongoAPI finds Mia, that the collection holds two documents, and that the CoinsAPI can set and pay for Tom. Setting 12 and paying 2 must leave the MongoAPI reading 10 for Tom and 2 for Mia. Writing an unrelated rank field through update must leave Tom's balance at 10.

One detail needs care there. Fresh entries store coins as a long 0, and the existing Mongo test compares against 0L. I do not know whether setCoins or payCoins keeps a long or stores an int, and the test should not depend on that. So the reads cast the value to Number and compare longValue(), with a comment saying so. getValue is already compared against a String and a boxed Long, so it probably returns a plain object, and the cast is safe.

I keep every existing assertion as it stands and only add after it, adjusting the one comment about the 21-coin refusal so that it speaks of every form. No new imports are needed. The Player lambda, Host.coins(), countDocuments, and the API and Mongo calls are all already used in the same shapes. The payingOneself case stays untouched. Its results are deliberately unchecked, and I have no basis for asserting what they should be.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    void addEntryKeepsAnExistingBalance() {
+        coins.addEntry(TOM);
+        coins.setCoins(30, TOM);
+
+        // Adding Tom again, through any form and any name case, finds his document and leaves
+        // both the document count and the balance as they were.
+        coins.addEntry(TOM_PLAYER);
+        coins.addEntry(TOM);
+        coins.addEntry("trader_tom");
+        coins.addEntry("TRADER_TOM");
+        assertEquals(1, Host.coins().countDocuments());
+        assertEquals(30, coins.getCoins(TOM));
+    }
+
+    @Test
     void setCoinsByNameReachesPlayerAndUuid() {
         coins.addEntry(TOM);
 
@@ -74,18 +89,30 @@
         assertEquals(setResult.SUCCESS, coins.setCoins(42, "trader_tom"));
         assertEquals(42, coins.getCoins(TOM_PLAYER));
         assertEquals(42, coins.getCoins(TOM));
+
+        // Setting through the Player and the UUID is seen by the name read in any case, and a
+        // balance of 0 is set like any other.
+        assertEquals(setResult.SUCCESS, coins.setCoins(7, TOM_PLAYER));
+        assertEquals(7, coins.getCoins("Trader_Tom"));
+        assertEquals(setResult.SUCCESS, coins.setCoins(0, TOM));
+        assertEquals(0, coins.getCoins("TRADER_TOM"));
     }
 
     @Test
     void addCoinsAddsToTheBalance() {
         coins.addEntry(TOM_PLAYER);
         coins.setCoins(10, TOM);
+        coins.addEntry(MIA);
 
         assertEquals(setResult.SUCCESS, coins.addCoins(5, TOM_PLAYER));
         assertEquals(setResult.SUCCESS, coins.addCoins(5, TOM));
         assertEquals(setResult.SUCCESS, coins.addCoins(5, "Trader_Tom"));
         // The balance of 10, plus 5 through each of the three forms, gives 25.
         assertEquals(25, coins.getCoins("Trader_Tom"));
+        // A lower-case name adds to the same balance, and Mia's entry is never touched.
+        assertEquals(setResult.SUCCESS, coins.addCoins(5, "trader_tom"));
+        assertEquals(30, coins.getCoins(TOM_PLAYER));
+        assertEquals(0, coins.getCoins(MIA));
     }
 
     @Test
@@ -102,6 +129,18 @@
         assertEquals(setResult.SUCCESS, coins.removeCoins(4, "MinerMia"));
         assertEquals(setResult.SUCCESS, coins.removeCoins(6, MIA));
         assertEquals(0, coins.getCoins(MIA));
+
+        // At a balance of 0 even 1 is refused through every form, and the balance stays 0.
+        assertEquals(setResult.COINS_BELOW_ZERO, coins.removeCoins(1, MIA_PLAYER));
+        assertEquals(setResult.COINS_BELOW_ZERO, coins.removeCoins(1, MIA));
+        assertEquals(setResult.COINS_BELOW_ZERO, coins.removeCoins(1, "minermia"));
+        assertEquals(0, coins.getCoins(MIA_PLAYER));
+
+        // The Player form and a lower-case name also remove down to exactly 0.
+        coins.setCoins(3, MIA);
+        assertEquals(setResult.SUCCESS, coins.removeCoins(2, MIA_PLAYER));
+        assertEquals(setResult.SUCCESS, coins.removeCoins(1, "minermia"));
+        assertEquals(0, coins.getCoins("MinerMia"));
     }
 
     @Test
@@ -110,10 +149,27 @@
         assertEquals(setResult.UNKNOWN_PLAYER, coins.addCoins(1, TOM));
         assertEquals(setResult.UNKNOWN_PLAYER, coins.removeCoins(1, "Trader_Tom"));
         assertEquals(setResult.UNKNOWN_PLAYER, coins.setCoins(1, "NobodyKnowsMe"));
+        // The other forms of each operation refuse the same way.
+        assertEquals(setResult.UNKNOWN_PLAYER, coins.setCoins(1, TOM));
+        assertEquals(setResult.UNKNOWN_PLAYER, coins.setCoins(1, "Trader_Tom"));
+        assertEquals(setResult.UNKNOWN_PLAYER, coins.addCoins(1, TOM_PLAYER));
+        assertEquals(setResult.UNKNOWN_PLAYER, coins.addCoins(1, "Trader_Tom"));
+        assertEquals(setResult.UNKNOWN_PLAYER, coins.addCoins(1, "NobodyKnowsMe"));
+        assertEquals(setResult.UNKNOWN_PLAYER, coins.removeCoins(1, TOM_PLAYER));
+        assertEquals(setResult.UNKNOWN_PLAYER, coins.removeCoins(1, TOM));
+        assertEquals(setResult.UNKNOWN_PLAYER, coins.removeCoins(1, "NobodyKnowsMe"));
         assertEquals(0, coins.getCoins(TOM_PLAYER));
+        assertEquals(0, coins.getCoins(TOM));
+        assertEquals(0, coins.getCoins("Trader_Tom"));
         assertEquals(0, coins.getCoins("NobodyKnowsMe"));
         // Refused calls create no document, and a missing player reads as 0.
         assertEquals(0, Host.coins().countDocuments());
+
+        // Another player's entry does not make Tom known.
+        coins.addEntry(MIA);
+        assertEquals(setResult.UNKNOWN_PLAYER, coins.addCoins(1, TOM_PLAYER));
+        assertEquals(0, coins.getCoins(MIA));
+        assertEquals(1, Host.coins().countDocuments());
     }
 
     @Test
@@ -128,23 +184,45 @@
         // Three payments of 5 take Tom from 20 to 5 and Mia from 0 to 15.
         assertEquals(5, coins.getCoins(TOM));
         assertEquals(15, coins.getCoins(MIA));
+
+        // Paying Tom's whole remaining 5, by lower-case names, leaves him at exactly 0.
+        assertEquals(setResult.SUCCESS, coins.payCoins(5, "trader_tom", "minermia"));
+        assertEquals(0, coins.getCoins(TOM_PLAYER));
+        assertEquals(20, coins.getCoins(MIA_PLAYER));
+        // Mia can pay back through the UUID form, and the two balances still total 20.
+        assertEquals(setResult.SUCCESS, coins.payCoins(8, MIA, TOM));
+        assertEquals(8, coins.getCoins("Trader_Tom"));
+        assertEquals(12, coins.getCoins("MinerMia"));
     }
 
     @Test
     void payCoinsChecksSenderThenReceiverThenFunds() {
         UUID unknown = UUID.randomUUID();
+        Player stranger = () -> unknown;
         assertEquals(setResult.UNKNOWN_SENDER, coins.payCoins(1, "NobodyKnowsMe", "Trader_Tom"));
         // With no entries yet, the sender is the one reported, even where the receiver is unknown
         // too.
         assertEquals(setResult.UNKNOWN_SENDER, coins.payCoins(1, TOM, unknown));
+        assertEquals(setResult.UNKNOWN_SENDER, coins.payCoins(1, TOM_PLAYER, stranger));
+        assertEquals(setResult.UNKNOWN_SENDER, coins.payCoins(1, stranger, TOM_PLAYER));
 
         coins.addEntry(TOM);
         coins.addEntry(MIA);
         coins.setCoins(20, TOM);
         assertEquals(setResult.UNKNOWN_RECEIVER, coins.payCoins(1, TOM, unknown));
         assertEquals(setResult.UNKNOWN_RECEIVER, coins.payCoins(1, "Trader_Tom", "NobodyKnowsMe"));
-        // 21 exceeds Tom's 20, so nothing moves on either side.
+        assertEquals(setResult.UNKNOWN_RECEIVER, coins.payCoins(1, TOM_PLAYER, stranger));
+        // The receiver is checked before the funds, so 21 to an unknown receiver is not refused
+        // for the amount.
+        assertEquals(setResult.UNKNOWN_RECEIVER, coins.payCoins(21, TOM, unknown));
+        // Once entries exist, an unknown sender is still reported first, even to a known receiver.
+        assertEquals(setResult.UNKNOWN_SENDER, coins.payCoins(1, unknown, MIA));
+        assertEquals(setResult.UNKNOWN_SENDER, coins.payCoins(1, stranger, MIA_PLAYER));
+        assertEquals(setResult.UNKNOWN_SENDER, coins.payCoins(1, "NobodyKnowsMe", "MinerMia"));
+        // 21 exceeds Tom's 20 through every form, so nothing moves on either side.
         assertEquals(setResult.COINS_BELOW_ZERO, coins.payCoins(21, TOM_PLAYER, MIA_PLAYER));
+        assertEquals(setResult.COINS_BELOW_ZERO, coins.payCoins(21, TOM, MIA));
+        assertEquals(setResult.COINS_BELOW_ZERO, coins.payCoins(21, "trader_tom", "minermia"));
         assertEquals(20, coins.getCoins(TOM));
         assertEquals(0, coins.getCoins(MIA));
     }
@@ -183,4 +261,26 @@
         assertSame(client, mongo.getClient());
         second.close();
     }
+
+    @Test
+    void mongoApiAndCoinsApiShareDocuments() {
+        MongoAPI mongo = API.getMongoAPI();
+
+        // An entry made through the MongoAPI is known to the CoinsAPI, and one made through the
+        // CoinsAPI is found by the MongoAPI.
+        mongo.addEntry("Trader_Tom");
+        coins.addEntry(MIA_PLAYER);
+        assertTrue(mongo.exists("uuid", MIA.toString()));
+        assertEquals(2, Host.coins().countDocuments());
+        assertEquals(setResult.SUCCESS, coins.setCoins(12, TOM));
+        assertEquals(setResult.SUCCESS, coins.payCoins(2, TOM_PLAYER, MIA_PLAYER));
+
+        // The MongoAPI reads the balances the CoinsAPI wrote. Only the number is compared, since
+        // the stored type after a write is not part of this test.
+        assertEquals(10L, ((Number) mongo.getValue("uuid", TOM.toString(), "coins")).longValue());
+        assertEquals(2L, ((Number) mongo.getValue("uuid", MIA.toString(), "coins")).longValue());
+        // A field written through the MongoAPI leaves the balance alone.
+        mongo.update("uuid", TOM.toString(), "rank", "silver");
+        assertEquals(10, coins.getCoins("Trader_Tom"));
+    }
 }
